The city and area picker lets the user tap an area, and the screen passes that position to the adapter's selection setter. The adapter stores it, but the rows never show it, so there is no visible sign of which area is chosen. The stored position is also shared by every adapter instance. When a fresh adapter is built for a new list, it quietly inherits the old position. The chosen row should be visibly marked. The mark should move when the user picks another row. A new adapter should start with nothing marked. Screens should be able to choose a highlight colour for the chosen area's name.

Right now `setSeclection` only writes the position into `clickTemp`. Nothing in `getView` reads that field, so the "点击变色" comment above it promises a click highlight that never happens. `clickTemp` is also `static`, which the method's own doc comment admits: the position is shared by every `AreaInfoAdapter`. The picker screen builds a new adapter with `new AreaInfoAdapter(getApplicationContext(), areaList)` and later calls `areaAdapter.setSeclection(position)`. So an adapter built for a different list would start out believing some row is already chosen. Today that does no harm only because nobody reads the value. Once the value drives what is drawn, it would mark a wrong row.

The awkward part is the row cache. `getView` inflates a row only when `mapView` has nothing for that position, and from then on it returns the cached View. Any marking done only in the inflate branch would be frozen at build time. So the selection state has to be applied on every `getView` call, after the if/else, to whichever View is about to be returned. Every row gets a `ViewHolder` in its tag when it is inflated, so a small helper can fetch the holder and set the state whether the row is new or cached.

For the mark itself I use the platform's own selected state. I call `setSelected` on the row and on its `TextView`, which lets any state-list drawable or colour in the row layout react without this class knowing the layout details. I don't invent a background colour or hide `top_money_img`. I don't know what role that image plays in the layout, and changing its visibility could break rows that rely on it. On top of the selected state, a screen may opt into a highlight colour for the chosen name through a new `setSelectedTextColor(int)`. Until that is called, text colours are left exactly as the layout sets them.

Restoring the colour when a row loses the mark needs care. If I captured `getCurrentTextColor()` as a plain int, restoring it would replace any colour state list from the layout with a single colour. That would break selector-based styling, which is exactly what the selected state is meant to feed. So the holder keeps the `ColorStateList` from `getTextColors()` taken when the row is built, and unselected rows get that list back. This needs an import of `android.content.res.ColorStateList`. A boolean flag records whether a highlight colour was set, so no colour value acts as a "none" sentinel.

`clickTemp` becomes an instance field that starts at -1, so each adapter has its own selection and a new adapter marks nothing. The call `areaAdapter.setSeclection(position)` still compiles unchanged, since it always went through an instance. I update the method's comment, which would otherwise falsely say the value is shared. The setter now also calls `notifyDataSetChanged()` so the list redraws and the mark moves at once. If the screen already notifies after selecting, the extra redraw is harmless. Setting the same position again returns early and does not force a redraw. A small `getSelection()` lets the screen read back the current position, with -1 meaning none.

I considered keeping the mark only in the inflate branch and clearing `mapView` on every selection change so rows get rebuilt. That would throw away the cache this adapter deliberately keeps. It would also re-inflate every row on each tap, which is wasteful when only two rows change state. Applying the state on the way out of `getView` is cheaper and leaves the caching and name behaviour exactly as it is.

Here is an example with three areas. Suppose the screen calls `setSeclection(1)`. Under the present lines, `clickTemp` becomes 1 and all three rows look the same. Under the new lines, `getView` for position 1 returns a View with `isSelected()` true, and positions 0 and 2 return Views with it false. If `setSelectedTextColor` had been given some colour, row 1's name shows in that colour while rows 0 and 2 keep their layout colours. A later `setSeclection(2)` flips rows 1 and 2 without inflating anything new.

Here is a second example. After that selection, suppose the screen builds a new `AreaInfoAdapter` for another city's areas. Under the present lines, the static `clickTemp` is still 2 in the new adapter. Under the new lines, the new adapter starts at -1, no row is marked, and `getSelection()` returns -1 until the user taps one.

A few edge cases remain. A position beyond the list, or -1, simply matches no row, so nothing is marked, and -1 is the way to clear the mark. `getView` only calls the helper on a View whose tag was set when that View was inflated, so the holder cast is safe. The unused `coupon_text` holder field stays as it is.

A test should pin down the following. A fresh adapter reports -1 from `getSelection()` and marks no row. After `setSeclection(n)`, exactly the View at n is selected, including when that View came from the cache. A second adapter is not affected by the first one's selection. Without a highlight colour the text colours equal the inflated ones. With one set, only the chosen row's name uses it, and the original colour list returns when the mark moves away.

@@ -8,6 +8,7 @@
 package com.pelvora.ease.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,12 @@
 	 */
 	private SparseArray<View> mapView = new SparseArray<View>();
 	/*点击变色*/
-	private static int clickTemp = -1;
+	private int clickTemp = -1;
+	/**
+	 * Text colour for the marked row's name; only used once hasSelectedTextColor is set.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 	public AreaInfoAdapter(Context context, List<AreaInfoBean> areaInfoList) {
 		this.areaInfoList = areaInfoList;
 		this.inflater = LayoutInflater.from(context);
@@ -56,11 +62,31 @@
 		return position;
 	}
 	/**
-	 * clickTemp is static, so the position stored here is shared by every instance of this
-	 * adapter.
+	 * Marks the row at position as the chosen area and redraws the list. Each adapter keeps its
+	 * own selection, so a new adapter starts with no row marked. Pass -1 to clear the mark.
 	 */
 	public void setSeclection(int position) {
+		if (this.clickTemp == position) {
+			return;
+		}
 		this.clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Sets the colour of the marked row's name. Other rows keep the colours from the layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +99,7 @@
 			viewHolder.top_money_text=(TextView)view.findViewById(R.id.top_money_text);
 			viewHolder.top_money_img=(ImageView)view.findViewById(R.id.top_money_img);
 			viewHolder.top_money_text.setText(areaInfo.getAreaName());
+			viewHolder.normalTextColors = viewHolder.top_money_text.getTextColors();
 
 			// 把新建的View缓存起来
 			mapView.put(position, view);
@@ -81,12 +108,30 @@
 			// 否则取出缓存中指定位置的View
 			view = mapView.get(position);
 		}
+		// 缓存的View也要刷新选中状态
+		applySelection(view, position);
 
 		return view;
 	}
 
+	/**
+	 * Marks the row as selected or not; called for new and cached rows alike.
+	 */
+	private void applySelection(View view, int position) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		boolean selected = position == clickTemp;
+		view.setSelected(selected);
+		viewHolder.top_money_text.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			viewHolder.top_money_text.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.top_money_text.setTextColor(viewHolder.normalTextColors);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView top_money_text;
+		public ColorStateList normalTextColors;
 		public TextView coupon_text;
 		public ImageView top_money_img;
 	}
